Fetching a single app or all apps never reports a status on success, unlike add, update and remove. Asking for an app that does not exist also returns neither data nor "fail". Successful fetches should say "success", and a missing app should fail with a message.

The add, update and remove services all finish by writing "status" and "message" into the pipeline, either "success" or "fail". The two read services behave differently. getMobileApp merges whatever MobileAppManager returns into the pipeline and writes nothing else when it succeeds. getAllMobileApps puts "mobileAppsList" and also writes nothing else. A flow that branches on "status" after any app service therefore sees null after a successful read. That null cannot be told apart from a service that simply did not set the field.

The lookup case is worse. If no app matches the given appName and appVersion, the manager most likely returns null. Merging null into the pipeline probably either does nothing or fails with a bare NullPointerException. In the first case the caller gets no app fields and no status, and the missing app looks like a silent success. Take appName "orders" and appVersion "2.0" with no such app registered. Today the pipeline comes back unchanged. With the fix it comes back with status "fail" and a message naming "orders" version "2.0" as not found. The existing 0701.036 error is logged as well.

To get there, I throw a ServiceException from inside the existing try when the lookup returns null. The catch block already logs 0701.036 with the app name and version and calls formatOutput with "fail" and e.toString(). Throwing reuses that path instead of duplicating the logging and output code. The class already imports ServiceException and declares it on every public method.

For the success case I write only "status" = "success" directly through a cursor, rather than calling formatOutput. formatOutput also requires a message, and there is no existing localized message code for a successful read. Inventing one would mean a resource bundle entry I cannot rely on. In getAllMobileApps the cursor is already open, so one more put before destroy is enough. Existing outputs such as the merged app fields and "mobileAppsList" stay exactly as they are.

A test should cover three cases. Fetching an existing app returns its fields plus status "success". Fetching an unknown app returns status "fail" with a message containing the name and version. Listing apps returns the list together with status "success".

@@ -69,7 +69,14 @@
 	
 	try {
 	    IData mobileApp = MobileAppManager.getInstance().getMobileApp(pipeline);
+	    if (mobileApp == null) {
+		throw new ServiceException("Mobile App " + map.getAsString("appName") + " version "
+			+ map.getAsString("appVersion") + " not found");
+	    }
 	    IDataUtil.merge(mobileApp,	pipeline); 
+	    IDataCursor cursor = pipeline.getCursor();
+	    IDataUtil.put(cursor, "status", "success");
+	    cursor.destroy();
 	    
        } catch (Exception e)
        {
@@ -97,6 +104,7 @@
 	    IData[] allMobileSyncCompDetails = MobileAppManager.getInstance().getAllApps();
 	    IDataCursor cursor = pipeline.getCursor();
 	    IDataUtil.put(cursor, "mobileAppsList", allMobileSyncCompDetails);
+	    IDataUtil.put(cursor, "status", "success");
 	    cursor.destroy();
 	} 
 	catch (Exception e)
